Opening a second course on the lessons screen does not end the lesson fetch of the first. A late result from the old course can therefore replace the new course's lessons or raise an error for a course nobody is viewing, and the old lessons stay listed until the new ones arrive. A failed user fetch also hides the loading state while lessons are still being fetched. Lessons, lesson errors and loading should follow only the latest course request, and loading should end even if that request completes without delivering any lessons.

The problem starts in setCourseId. It stores the new id in idOfCourse and calls fetchLessons straight away. fetchLessons subscribes a fresh LessonObserver and passes it to addDisposable. Nothing in that path touches the observer of an earlier call, so every call leaves one more live subscription behind. addDisposable probably collects the subscriptions so that they can be released together when the screen goes away, which is too late to help when the course changes.

Each LessonObserver writes into the same lessonMap. The comment in onNext explains that clearing the map first drops the lessons of an earlier emission. That is right for one stream that emits repeatedly, but it is harmful with two streams, because whichever emits last owns the map. The observer has no notion of which course it serves, so it cannot tell that it is out of date.

Take setCourseId("A") followed by setCourseId("B"), where B answers first with two lessons and A answers later with three. Today B fills keys 0 and 1, then A clears the map and fills keys 0, 1 and 2, while idOfCourse is "B". The late emission also runs fetchDownloadsForFiles for the files of A. With the new code the observer for A is disposed during the second call, so the map ends with the two lessons of B, and no downloads are requested on behalf of a late result from A.

The same sequence has a second symptom even when the timing is kind. If A has already delivered its lessons, they stay in lessonMap after the switch to B until B emits. If the fetch for B fails, onError only calls handleError, so the lessons of A can remain listed under the id of B indefinitely. Disposing the old observer does not cure this, because the map is already filled by then. It has to be emptied when the course changes.

The loading state has a related weakness. fetchLessons calls showLoading at subscription, so the indicator stands for the lesson fetch. UserObserver.onError calls hideLoading unconditionally, although the user's name has no bearing on whether lessons have arrived. If the user fetch fails while the lessons are still on their way, the screen looks finished and shows nothing. I treat this together with the course switch because both let something other than the current lesson fetch decide what the screen shows.

For the subscriptions, I keep a reference to the latest LessonObserver and dispose it before the next fetch starts. The observer is already handed to addDisposable, so disposing it is within what it supports, and the existing registration stays as it is. The disposed observer may remain registered there, which should be harmless, since disposing it a second time does nothing.

I consider comparing a course id inside onNext instead, and ignoring emissions that do not match idOfCourse. That would protect the map, but the old stream would stay subscribed, and onError would need the same check. It would also fail to separate two requests for the same course, where both observers carry the same id. Disposal covers onNext, onError and onComplete at once and handles the repeated request as well.

A repeated request for the same course needs some care. LessonsFragment passes its courseId to setCourseId, and it may well do so more than once for one course, for instance when its view is recreated. Such a call must still fetch again, and it should not make the list vanish. I therefore remember in lessonsCourseId which course the map belongs to, and I clear the map only when that id is set and differs from the new one. I use a separate nullable property rather than reading idOfCourse, because idOfCourse is inherited and I do not want to assume that it can be read before it is first assigned.

For the loading state, LessonObserver gets an isAwaitingResult property that starts as true and becomes false on the first onNext, on onError or on onComplete. UserObserver.onError then hides the loading state unless the current lesson observer is still waiting. Keeping the property on the observer, rather than on the view model, means that a new fetch starts with a fresh value and a disposed observer takes its own value with it. There is nothing to reset by hand.

Simply deleting hideLoading from UserObserver.onError would be shorter, but it would change the case where no lesson fetch is waiting. If the user fetch fails before any course is set, lessonObserver is null, the comparison with true fails, and hideLoading runs as it does today. The same holds once lessons have arrived. Only a failure during the wait behaves differently, and the exception is still printed in every case.

That choice makes onComplete matter. Its override is empty today, so a stream that completes without emitting leaves the loading state from showLoading in place. An early user failure can hide it by accident, and I am taking that accident away. So onComplete now calls hideLoading when the observer is still waiting. If onNext has already run, completion still does nothing, which keeps the purpose of the override: the inherited handling is not invoked.

As a second example, suppose the user fetch fails while the fetch for "A" is pending, and "A" then completes empty. Today the indicator disappears at the user failure, before the lesson fetch has finished. Under the new code isAwaitingResult is true at the failure, so the indicator stays, and it goes away when onComplete runs. If "A" fails instead, onError marks the wait as over and passes the exception to handleError exactly as before. I expect handleError to end loading, since a lesson failure already relies on it alone, but that should be checked.

The order of the calls also counts. In setCourseId the old observer is disposed before the map is cleared, so an old emission cannot refill the map afterwards, provided that results arrive on the same thread as the call, which is probably the main thread. The new observer is stored in lessonObserver before it subscribes, so the property is already correct if the use case emits synchronously. A null course still does nothing at all, and the running fetch continues. The fetch started by fetchReceivedFiles, and any downloads already requested for the first course, are managed elsewhere, and I leave them alone; whether they need the same treatment has to be checked separately.

Tests should drive the lesson use case with one controllable stream per course. One test switches from A to B, emits for A afterwards, and expects only the lessons of B in lessonMap; a variant sends an error on A and expects no error handling. Another checks that the map is empty right after switching from a loaded course, and that it keeps its content when the same id is set again. For loading, a test should fail the user fetch while lessons are pending and expect no hideLoading, then complete the lesson stream without a value and expect it. A final case fails the user fetch with no course set and expects hideLoading, as today.

@@ -1,7 +1,10 @@
 /*
  * Drives the lessons screen for one course. setUp loads the current user's name, and setCourseId
- * starts both the lesson fetch and the received-files fetch. When lessons arrive, LessonObserver
- * sorts them into the inherited lessonMap and then requests downloads for their file ids.
+ * starts both the lesson fetch and the received-files fetch. Only the latest lesson fetch counts:
+ * setCourseId ends the one before it and drops the lessons of a different course. When lessons
+ * arrive, LessonObserver sorts them into the inherited lessonMap and then requests downloads for
+ * their file ids. While the lesson fetch waits for its first result, a failed user fetch leaves
+ * the loading state alone.
  * saveLastViewedLesson sends the tapped item to the profile use case. Every subscription is
  * registered with addDisposable, and errors from the lesson and profile streams go to the
  * inherited handleError.
@@ -62,6 +65,18 @@
     var currentUserName = ""
     var isFirstTimeLoaded = true
 
+    /**
+     * The observer of the latest lesson fetch, or null before the first one. Only this observer
+     * may fill lessonMap, so it is disposed before another fetch starts.
+     */
+    private var lessonObserver: LessonObserver? = null
+
+    /**
+     * The course whose lessons lessonMap holds or waits for, or null before the first fetch. It
+     * tells a switch to another course from a repeated request for the same one.
+     */
+    private var lessonsCourseId: String? = null
+
     override fun setUp() {
         getUser()
     }
@@ -78,13 +93,17 @@
 
     /**
      * A null course does nothing: idOfCourse keeps its old value and no fetch starts. Otherwise
-     * the id is stored first. fetchReceivedFiles is called as soon as fetchLessons has subscribed,
-     * not from the lesson result.
+     * the id is stored first, and the previous lesson fetch is ended before the new one starts.
+     * fetchReceivedFiles is called as soon as fetchLessons has subscribed, not from the lesson
+     * result.
      */
     fun setCourseId(course: String?) {
         course?.let {
             idOfCourse = it
 
+            // A late result of the previous fetch must not replace the lessons of this course
+            dropPreviousLessons(it)
+
             // Fetch lessons
             fetchLessons(it)
 
@@ -93,15 +112,34 @@
         }
     }
 
+    /**
+     * Ends the previous lesson fetch, and empties lessonMap if it belongs to another course. When
+     * the same course is requested again, its lessons stay until the new result arrives.
+     */
+    private fun dropPreviousLessons(course: String) {
+        lessonObserver?.dispose()
+        lessonObserver = null
+
+        if (lessonsCourseId != null && lessonsCourseId != course) {
+            lessonMap.clear()
+        }
+        lessonsCourseId = course
+    }
+
     private fun fetchLessons(it: String) {
         val params = FetchLessonsForCourseUseCase.Params.make(it)
 
+        // The observer is stored before it subscribes, so lessonObserver is already the current
+        // one if the use case emits synchronously.
+        val observer = LessonObserver()
+        lessonObserver = observer
+
         // showLoading runs at subscription, before any lesson arrives, and each result is mapped
-        // by lessonMapper before LessonObserver sees it.
+        // by lessonMapper before the observer sees it.
         val observable = fetchLessonsForCourseUseCase.execute(params)
                 .doOnSubscribe { showLoading() }
                 .map { lessonMapper.mapFrom(it) }
-                .subscribeWith(LessonObserver())
+                .subscribeWith(observer)
 
         addDisposable(observable)
     }
@@ -130,15 +168,30 @@
         }
 
         override fun onError(exception: Throwable) {
-            // An error hides the loading state and is printed, while currentUserName keeps its
-            // previous value.
-            hideLoading()
+            // An error is printed, while currentUserName keeps its previous value. The loading
+            // state is hidden only if no lesson fetch is waiting for its first result, because
+            // until then it belongs to that fetch.
+            if (lessonObserver?.isAwaitingResult != true) {
+                hideLoading()
+            }
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Receives the lessons of a single fetch. A new fetch gets a new observer, and the old one is
+     * disposed.
+     */
     inner class LessonObserver : DefaultObserver<List<Lesson>>() {
+        /**
+         * True until the fetch delivers its first lessons, fails or completes.
+         */
+        var isAwaitingResult = true
+            private set
+
         override fun onNext(t: List<Lesson>) {
+            isAwaitingResult = false
+
             val sortedLessons = sortLessonsByDateModified(t)
             // Clearing first drops lessons from an earlier emission, so a shorter list leaves no
             // stale keys. The keys are list positions: three sorted lessons fill keys 0, 1 and 2.
@@ -156,14 +209,20 @@
         }
 
         override fun onError(exception: Throwable) {
+            isAwaitingResult = false
             handleError(exception)
         }
 
         /**
-         * The empty override means that completion of the lesson stream runs nothing instead of
-         * the inherited handling.
+         * The inherited handling is not run. Completion after a result does nothing, while
+         * completion without any result hides the loading state, since nothing else will follow.
          */
-        override fun onComplete() {}
+        override fun onComplete() {
+            if (isAwaitingResult) {
+                isAwaitingResult = false
+                hideLoading()
+            }
+        }
     }
 
     /**
